The back key on the main menu opens the more-games panel, but only its secede button is covered; nothing checks that cancelling that panel closes it without quitting the app, or that back opens it again afterwards. The cancel path in the menu-opened case never asserts that the app stays running.

Today the back key is exercised once. The test sends `Input.Keys.BACK` to the menu stage, runs one frame, checks that `moregameGroup` is on a stage, taps child 4 and expects `h.app.exited`. The cancel button, child 2 of the same group, is only tapped in the test where the panel comes from the `moregame` button. There the test checks that the panel has left the stage. It never checks that cancelling kept the app alive. The back-key panel is the one that can actually exit, since secede exits only there. So a cancel that also quits would go unnoticed in exactly the case where it matters. Re-opening after a cancel is not checked either. A panel that stayed half-attached, or an `isShowing` flag that was never reset, would make the second back press do nothing.

I want a separate test for the back-key cancel path rather than more steps in `backKeyOpensThePanelAndSecedeExits`. That test ends with the app exited, and nothing meaningful can follow an exit. The new test reuses the same steps: `keyDown` straight on the stage plus one frame so the panel attaches. It then taps child 2, which the existing comment already names as cancel. For the menu-opened path, one more `assertFalse(h.app.exited)` after the existing cancel check pins the same property there. This is the only change to that test, and it does not loosen any of its checks.

For the new test, after the first back press `moregameGroup.getStage()` is non-null. After tapping child 2 it should be null and `h.app.exited` should still be false. A second `keyDown(Input.Keys.BACK)` followed by one frame should put the group on a stage again. Compared with the secede case, where child 4 after a back press gives `exited == true`, child 2 after a back press must give `exited == false` with the panel gone.

The test still reaches the panel by child index. So, as the existing comment warns, reordering the panel's children would break this test along with the existing one. I keep the indices consistent with that comment rather than adding another way to find the buttons.

@@ -109,6 +109,7 @@
         h.tap((Actor) GameHarness.get(menu, "moregame"));
         h.tap(menu.moregameGroup.getChild(2));
         assertNull("cancel closes it", menu.moregameGroup.getStage());
+        assertFalse("cancel never exits", h.app.exited);
     }
 
     @Test
@@ -122,6 +123,23 @@
         assertNotNull(menu.moregameGroup.getStage());
         h.tap(menu.moregameGroup.getChild(4));
         assertTrue(h.app.exited);
+    }
+
+    @Test
+    public void backKeyPanelCancelClosesItWithoutExitingAndBackOpensItAgain() {
+        GameHarness h = new GameHarness();
+        BaseMenuHomeStage menu = h.mainMenu();
+        menu.keyDown(Input.Keys.BACK);
+        h.frames(1);
+        assertNotNull(menu.moregameGroup.getStage());
+        // Child 2 cancels here too; unlike secede it must leave the app running.
+        h.tap(menu.moregameGroup.getChild(2));
+        assertNull("cancel closes the back-key panel", menu.moregameGroup.getStage());
+        assertFalse("cancel does not exit", h.app.exited);
+        // A later back press must open the panel again after a cancel.
+        menu.keyDown(Input.Keys.BACK);
+        h.frames(1);
+        assertNotNull("back opens the panel again", menu.moregameGroup.getStage());
     }
 
     @Test
